The editor test helpers can only make one photo, a fixed 200 x 100 landscape shot, and give no way to find where that photo ends up once the editor has drawn it. Tests therefore cannot check how the editor places portrait or square photos. Every check on placement has to probe a single hand-picked pixel, which says nothing about the photo's edges or how much of it a sticker covers. Tests should be able to open the editor on a photo of any positive size, and read from a drawn view or bitmap both where the photo shows and how much of it shows.

Today `photo()` always builds a 200 x 100 ARGB_8888 bitmap and erases it to `PHOTO_COLOR`. It writes the bitmap as a lossless PNG to a temp file, and `open()` feeds that file straight into `start`. The size is hard-coded inside the one method that writes the file, so no caller can ask for anything else. A test about how the editor fits a tall photo into its square canvas has nothing to open. It would have to copy the whole write-a-PNG routine into the test class.

The second gap is on the reading side. The `PHOTO_COLOR` comment says tests compare drawn pixels against that colour to tell where the photo shows. The only tool for that is `drawn`, which hands back a bitmap, and then each test calls `getPixel` at a point it picked by hand. Callers check the centre, `screenWidth / 2`, or a spot two thirds down the picture. Those checks prove the photo covers one pixel. They cannot tell whether the photo was letterboxed, cropped or stretched, and they cannot measure how much of it a sticker hides.

I want two things. First, a photo of any size, with the existing `photo()` and `open()` kept exactly as they are for their callers. Second, a way to get, from a drawn bitmap or directly from a view, the smallest rectangle holding every pixel in `PHOTO_COLOR`, plus a count of such pixels. The rectangle answers where the photo sits and what shape it has on screen. The count answers how much of it is still visible under whatever lies on top.

For the photo, the natural shape is an overload `photo(int width, int height)` that takes over the body of today's `photo()`. The no-argument form then becomes `photo(200, 100)`, so it produces byte-for-byte the same file as before and its Javadoc stays true. I considered adding an optional colour too, but `PHOTO_COLOR` is what gives every pixel check its meaning. A second colour would make the new bounds helper ambiguous, so the colour stays fixed. A matching `open(int width, int height)` mirrors `open()` and starts the editor on the sized photo. `start(File)` is untouched, so callers that hold the file or the controller keep working. Two callers build the file with `photo()` and pass it to `start`, and those callers need nothing new.

A zero or negative size would make `Bitmap.createBitmap` throw anyway. That message comes from deep in graphics code, though, and does not say which helper argument was wrong. I check `width <= 0 || height <= 0` up front and throw an `IllegalArgumentException` naming both numbers. That is the only new failure, and no valid size passed today can reach it.

For the bounds, I considered having each test scan with `getPixel` in a nested loop. That repeats the scan in every test and costs a call per pixel. Instead, the helper copies the whole bitmap once with `getPixels` into an `int[]` of width times height and walks it row by row. It tracks the least and greatest x and y whose pixel equals `PHOTO_COLOR` exactly. The result is an `android.graphics.Rect` with right and bottom exclusive, as `Rect` itself uses, so `width()` and `height()` give the photo's size on screen directly. This needs the `Rect` import. `Rect` is already used inside `View` drawing, so Robolectric provides it like the other graphics classes the helpers already use.

Comparing with `==` is correct because `Color.rgb` yields a fully opaque colour. `getPixel` and `getPixels` on an ARGB_8888 bitmap report alpha as well, so an opaque photo pixel matches the constant exactly, the same way the existing `assertEquals(EditorSupport.PHOTO_COLOR, ...)` checks already rely on. There is one consequence to keep in mind. If the editor scales the photo with filtering, the outermost row or column may blend with the background and no longer match. The bounds then describe the pixels that are purely the photo's colour, and a test comparing against an expected size should allow a pixel of slack at each edge. I say this in the helper's comment rather than add a tolerance parameter nobody has needed yet.

When no pixel matches, `left` stays at `width` and `right` stays at 0. The helper then returns an empty `new Rect()` instead of an inverted rectangle, so `isEmpty()` is the test for "the photo does not show at all". A bitmap of zero area cannot reach the helper through `drawn`, since `createBitmap` already refuses it. A bitmap passed in directly with zero width yields an empty array and an empty rect, which is the honest answer.

Take a small example. Suppose a 4 x 3 bitmap has the photo colour in columns 1 and 2 of all three rows and something else in columns 0 and 3. The scan sets `left` to 1, `right` to 3, `top` to 0 and `bottom` to 3, giving `Rect(1, 0, 3, 3)` with width 2 and height 3, and the pixel count is 6. Today, the same question can only be answered as "is (1, 1) the photo colour", which is true but says nothing about columns 0 and 3. Now put a sticker over column 2 of row 1. The bounds stay `Rect(1, 0, 3, 3)`, because the rectangle spans holes, but the count drops to 5. That is why the count exists beside the bounds: bounds answer placement, the count answers coverage.

A `photoBounds(View)` overload just draws the view with `drawn` and scans the result. It inherits `drawn`'s precondition that the view is laid out, which I state rather than repeat the check. `find`, `addText`, `click` and the idle helpers do not change. The file header describes the helpers as writing "a one-colour photo" and says the others "render or search views". I extend both phrases to cover the chosen size and locating the photo, and I point the `PHOTO_COLOR` comment at the new helpers, so no comment becomes stale.

Tests built on this should pin down a few things. The default `photo()` still decodes to 200 x 100 in `PHOTO_COLOR`. A bitmap erased entirely to the photo colour reports bounds equal to its full size and a count of width times height. A bitmap with no photo colour reports an empty rect and a count of zero. With those in place, placement tests can open the editor with something like `open(100, 200)` and compare the canvas's photo bounds against the expected fit, instead of one centre pixel.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that write a one-colour photo to a temporary PNG and launch StickerTextActivity on
- * its file URI through Robolectric. They drain the main looper after each step, so callers assert
- * on the state after queued work has run. Other helpers force offline connectivity, advance the
- * fake clock, drive the text dialog, and render or search views.
+ * Test helpers that write a one-colour photo of a chosen size to a temporary PNG and launch
+ * StickerTextActivity on its file URI through Robolectric. They drain the main looper after each
+ * step, so callers assert on the state after queued work has run. Other helpers force offline
+ * connectivity, advance the fake clock, drive the text dialog, render or search views, and find
+ * where and how much of the photo shows in what was rendered.
  */
 package com.valtetor.mania.photoeditor.pipcamera.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,7 +40,7 @@
 final class EditorSupport {
     /**
      * The photo's only colour, which tests compare against drawn pixels to tell where the photo
-     * shows.
+     * shows; photoBounds and photoPixels do that comparison over a whole bitmap.
      */
     static final int PHOTO_COLOR = Color.rgb(20, 60, 200);
 
@@ -47,7 +49,19 @@
 
     /** A 200 x 100 photo in one colour, written where a camera app would leave it. */
     static File photo() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100);
+    }
+
+    /**
+     * A width x height photo in PHOTO_COLOR, written where a camera app would leave it, so tests
+     * can open portrait, square and landscape shots alike.
+     */
+    static File photo(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "photo size must be positive: " + width + " x " + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOR);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,6 +81,11 @@
 
     static StickerTextActivity open() throws Exception {
         return start(photo()).get();
+    }
+
+    /** Opens the editor on a width x height photo, as open() does on the default one. */
+    static StickerTextActivity open(int width, int height) throws Exception {
+        return start(photo(width, height)).get();
     }
 
     static void offline() {
@@ -111,6 +130,57 @@
         return bitmap;
     }
 
+    /**
+     * The smallest rectangle of the bitmap holding every pixel exactly in PHOTO_COLOR, with right
+     * and bottom exclusive as in Rect, or an empty Rect when none of the photo shows. If the
+     * editor scales the photo with filtering, its outermost pixels may blend with what lies
+     * beside them and fall outside these bounds, so allow a pixel of slack at each edge.
+     */
+    static Rect photoBounds(Bitmap shown) {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == PHOTO_COLOR) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return left < right ? new Rect(left, top, right, bottom) : new Rect();
+    }
+
+    /** Where the photo shows in what the view draws; the view must be laid out, as for drawn. */
+    static Rect photoBounds(View view) {
+        return photoBounds(drawn(view));
+    }
+
+    /**
+     * How many pixels of the bitmap are exactly PHOTO_COLOR. Unlike photoBounds, this drops when
+     * something covers the middle of the photo.
+     */
+    static int photoPixels(Bitmap shown) {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == PHOTO_COLOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Every view of the given type under root, in drawing order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
